The config screen test is harder to read and change than it needs to be. The cast that pulls a translation key out of a widget's message is written out twice. The steps that open the mod's config screen through its factory sit inline in the test body. Typing into the intensity box depends on pressing delete a fixed three times, which only works while the box starts with exactly three characters. The test should say what it does, in one place each: open the screen, read a key, replace a box's text. Every assertion it makes today must stay.

The test builds a Minecraft instance and opens the mod's config screen by hand. It looks up the mod container, takes its config-screen factory extension, applies the screen function and sets the result as the current screen. All of this sits inline, before the part that actually checks anything. Next it reads the first child's translation key with a cast to MutableComponent. The same cast appears in the filter inside `widget`. Then it clicks the intensity box, presses key 259 exactly three times, types '5', and checks that the box holds "5".

Three things bother me. The cast to MutableComponent followed by `getKey()` is written twice, and the doc comment on `widget` has to explain an assumption that the master-switch assertion repeats silently. The screen-opening chain is the most fragile part of the setup, but it has no name, so a reader has to work out that it stands in for pressing the mod's config button. The typing step hard-codes three presses of 259. The comment above that loop admits the number is chosen so only the typed 5 is left. That probably matches a starting value of "1.0", which also fits the later assertion that intensity stays 1.0. It would quietly break if the default ever changed length.

I will give the key lookup its own small helper, `key`, holding the single cast. `widget` filters on `key(w).equals(key)` or the shown string, exactly as now. The master-switch assertion becomes `assertEquals("options.on", key(master), ...)`. I move the note about the MutableComponent assumption onto the helper, and I keep a pointer to it in the `widget` comment so that comment stays true.

The screen opening moves into `openConfigScreen(Minecraft)`. It does the same lookup by "hollowhorror", the same `orElseThrow`, the same `apply(minecraft, null)` and the same `m_91152_` call, then returns the screen. The test body shrinks to one line, and the rest of the test reads in terms of the screen it got back.

For typing I add `replaceText(Screen, EditBox, String)`. It clicks the box as before, presses 259 once per character the box currently holds (read through `m_94155_()`, which the test already uses), and then sends each character of the text through `m_5534_` with modifier 0. I considered a loop that presses delete while the box is non-empty. If the key ever failed to delete anything, that loop would never end. Counting from the current length keeps the number of presses bounded and equal to what is needed. I also considered leaving the literal 3 and only moving it into a helper, but that keeps the hidden dependence on the default's length. The row-order lookups with `children().get(0)` and `get(1)` stay as they are. The comment above them still describes them correctly, and moving to key-based lookup for the box would change what the test pins down.

Take the present default as an example. With the box holding "1.0", the old lines press 259 three times and type '5'. The new helper reads a length of 3, presses 259 three times and types '5', so the sequence of events is identical and `m_94155_()` gives "5". If the default became "0.75", the old lines would press three times and leave one character in front of the 5, so the assertion would fail for a reason that has nothing to do with saving. The new helper presses four times and still leaves "5".

Nothing the test checks changes. It still asserts the first row's key is "options.on", the box reads "5" after typing, and Done returns to no screen. It still asserts JUMPSCARES is false, INTENSITY is still 1.0, and the written toml contains both "enabled = false" and "intensity = 1.0". The click helper and the Done lookup through `widget(screen, "gui.done")` behave as before. The only comment in the test body that changes is the one over the typing step, which no longer talks about three presses because the count now follows the box's contents.

No other file uses these private helpers, so nothing outside this test needs adjusting. `replaceText` takes a String rather than a single char, so a later case that types a multi-character value, such as an in-range intensity, can reuse it directly without another hand-written loop.

@@ -23,13 +23,17 @@
 /** The config screen behind the mod's config button: a toggle switched off is saved; an out-of-range number is not. */
 class HorrorConfigScreenTest extends ClientSideTest {
     /**
-     * Matches by translation key or by shown text. The cast assumes every child's message is a
-     * MutableComponent.
+     * Matches by translation key or by shown text. The cast in {@link #key} assumes every child's
+     * message is a MutableComponent.
      */
     private static AbstractWidget widget(Screen screen, String key) {
         return screen.children().stream()
-                .filter(w -> ((MutableComponent) w.getMessage()).getKey().equals(key)
-                        || w.getMessage().getString().equals(key)).findFirst().orElseThrow();
+                .filter(w -> key(w).equals(key) || w.getMessage().getString().equals(key)).findFirst().orElseThrow();
+    }
+
+    /** The translation key of a widget's message; assumes the message is a MutableComponent. */
+    private static String key(AbstractWidget widget) {
+        return ((MutableComponent) widget.getMessage()).getKey();
     }
 
     private static void click(Screen screen, AbstractWidget widget) {
@@ -37,25 +41,38 @@
         screen.m_6375_(widget.getX() + 1, widget.m_252907_() + 1, 0);
     }
 
-    @Test
-    void doneSavesAToggleButNotANumberOutOfRange() throws Exception {
-        Minecraft minecraft = new Minecraft(gameDir.toFile());
+    /** Opens the mod's config screen through its config-screen factory, as the config button does. */
+    private static Screen openConfigScreen(Minecraft minecraft) {
         Screen screen = ModList.get().getModContainerById("hollowhorror")
                 .flatMap(c -> c.getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class)).orElseThrow()
                 .screenFunction().apply(minecraft, null);
         minecraft.m_91152_(screen);
+        return screen;
+    }
+
+    /**
+     * Clicks the box, presses key 259 once per character it holds, then types the text one
+     * character at a time.
+     */
+    private static void replaceText(Screen screen, EditBox box, String text) {
+        click(screen, box);
+        for (int i = box.m_94155_().length(); i > 0; i--) screen.m_7933_(259, 0, 0);
+        for (char c : text.toCharArray()) screen.m_5534_(c, 0);
+    }
+
+    @Test
+    void doneSavesAToggleButNotANumberOutOfRange() throws Exception {
+        Minecraft minecraft = new Minecraft(gameDir.toFile());
+        Screen screen = openConfigScreen(minecraft);
 
         // This relies on row order: child 0 is the master switch, and child 1 is the intensity
         // box.
         AbstractWidget master = screen.children().get(0);
-        assertEquals("options.on", ((MutableComponent) master.getMessage()).getKey(), "the first row is the master switch");
+        assertEquals("options.on", key(master), "the first row is the master switch");
         click(screen, master);
         EditBox intensity = (EditBox) screen.children().get(1);
-        click(screen, intensity);
-        // After three presses of key 259, the box must hold only the 5 typed next, as asserted
-        // below.
-        for (int i = 0; i < 3; i++) screen.m_7933_(259, 0, 0);
-        screen.m_5534_('5', 0);
+        // Clearing the box and typing 5 must leave only the 5, as asserted below.
+        replaceText(screen, intensity, "5");
         assertEquals("5", intensity.m_94155_());
         click(screen, widget(screen, "gui.done"));
 
